The quick jump sheet handles a tap on a tab and a tap on a banner with two copies of the same logic: look up the item, ignore the tap when there is no item, when it repeats too fast, or when the dialog refuses clicks, then route and close. onCreate also mixes window placement and the setup of both lists in one long block. The two handlers can drift apart when one copy changes. Please consolidate the click handling and tidy the setup so that behaviour, including the order of the checks, stays exactly as it is.

The dialog has two public click handlers, onBannerClick and onTabClick, and they are line-for-line twins except for the routing call. Each fetches the item from its own adapter by position. Each then evaluates item == null || AppUtils.isFastClick() || !canHandleClick() and returns early when it is true. Otherwise it calls into DeepLinkRouter and then dismiss(). Only the middle step differs. Banners go whole to DeepLinkRouter.openBanner(item, activity), and tabs go by URL through DeepLinkRouter.routeUrl(activity, item.html5Url). The guard and the closing dismiss are repeated by hand, along with a comment on only one of the copies.

That duplication matters because the guard is the rule for when a tap counts. It also carries an order that matters. AppUtils.isFastClick() probably records the time of the tap as a side effect, which is how such throttles usually work. The short-circuit order therefore decides whether a tap on an empty position consumes the throttle window. Today both handlers check null first, then the fast-click throttle, then canHandleClick. If someone later adjusts one copy, for example by adding a check or reordering for readability, the tab and banner paths would quietly diverge. I want one place that owns that rule.

The natural shape is a private helper that takes the looked-up item and the routing action. It runs the same three-part guard in the same order, runs the action only when the guard passes, and then calls dismiss(). I call it routeAndDismiss, and the routing action is a Runnable. The file already uses method references for listeners, so lambdas fit its style. Each handler then becomes two lines: fetch the item, and hand it over together with a lambda that does that handler's specific routing.

I want the routing passed as a deferred action, not as eager arguments, because of the tab path. One alternative the code itself suggests is to pass the URL string into a helper. For tabs, that means evaluating item.html5Url before the null check. A tap on a position with no item would then throw instead of being ignored. The lambda () -> DeepLinkRouter.routeUrl(activity, item.html5Url) dereferences item only when run. The helper runs it only after item == null has been ruled out. The banner lambda likewise passes item to openBanner only after that check. The null case therefore behaves exactly as before.

Take a tab tap at position 4 with an item whose html5Url is some route, and no fast click. Today the guard evaluates false || false || !true, which is false. routeUrl runs and the sheet dismisses. After the change the helper evaluates the same expression to false, runs the lambda, and then calls dismiss(). The calls happen in the same order. Now take a tap at a position where getItem returns null. Today the handler returns on the first operand, and isFastClick is never called. In the helper the same short-circuit holds: the first operand is true, so isFastClick and canHandleClick are skipped. The lambda never runs, and dismiss is not called.

I keep onBannerClick and onTabClick public, with the same signatures and names. The adapters are wired to them through this::onBannerClick and this::onTabClick. The test drives taps on rvTab by position, and those taps probably reach onTabClick through the adapter listener, so neither name should move. The helper is private and adds no public surface.

The second part of the tidy-up is onCreate. After inflating and setting the content view, it adjusts the window attributes inline. It sets full width, wrap-content height and bottom gravity, and writes them back. It then configures the banner list with a LinearLayoutManager and its adapter and listener, and the tab list with a three-column GridLayoutManager and its adapter and listener. After that it wires the exit button and loads the local tabs. That is three separate concerns in one method, and the window code has its own comment doing the work a method name could do.

I split these into pinToBottom(Window), initBannerList() and initTabList(). The bottom-sheet comment becomes the javadoc of pinToBottom. The "three columns, so the nine local tabs fill three rows" comment moves into initTabList, next to the GridLayoutManager it explains. onCreate still calls them in the original order: window first, then banner list, then tab list, then the exit listener, then presenter.loadLocalTabs(). Nothing observable about the setup order changes. The adapters are still assigned to the public fields bannerAdapter and tabAdapter inside onCreate, and the test reads those fields after opening the dialog.

I considered folding the two list setups into one generic helper that takes a layout manager and an adapter. The adapters are two distinct types, though, each with its own setOnItemChildClickListener and a listener bound to a different handler. I would need a shared base adapter type from elsewhere in the program, and I should not assume its exact API. Two small named methods read clearly and call only what onCreate already calls, in the same way.

The exit button currently goes through a private onCloseClick(View) whose only body is dismiss(). That indirection adds nothing. The listener can be v -> dismiss(), and the private method goes away. It is private, so nothing outside the class can depend on it. The javadoc on dismiss() says the exit button and both click handlers all close through there. That stays true: the exit lambda calls dismiss(), and both handlers reach dismiss() through the helper. onDestroy still runs after every dismissal.

The class header comment says tapping either a tab or a banner routes through DeepLinkRouter and then closes the sheet. The helper keeps exactly that order: route, then dismiss. The header also describes onCreate building both lists and asking the presenter for the local tabs, and that remains accurate. showBanners, showTabs, reloadBanners and createPresenter do not change. In particular, showBanners still relies on show() running onCreate to create binding and bannerAdapter on the first call, and the refactored onCreate still does that synchronously.

The comment that sat inside onBannerClick, explaining the three reasons a tap is ignored, moves to the helper's javadoc, since that is where the guard now lives. The comment in onTabClick explains that tabs route by html5Url while a banner is handed whole to openBanner. It still describes a real difference between the two lambdas, so it stays with onTabClick. The Window, WindowManager, ViewGroup and Gravity imports are all still used by pinToBottom. LinearLayoutManager and GridLayoutManager are used by the two init methods. AppUtils and DeepLinkRouter are still used. No import needs adding or dropping.

For a test, the existing checks should hold unchanged. With the layout unchanged, the tab grid still shows nine items and the banner list two. The useful additions pin the shared guard. A tap on a tab and a tap on a banner should both route and dismiss the dialog. A second tap immediately after the first should be ignored on either list. A tap at a position with no item should neither route nor dismiss, and should not throw, which is specifically the tab path's deferred html5Url access.

The caller in the main activity constructs the dialog and calls reloadBanners(). That path only reaches the presenter and then showBanners, and neither is touched here. The risks are small. The guard expression is copied verbatim into one place. The routing calls are identical inside their lambdas. The setup statements move into methods without being reordered.

@@ -46,10 +46,6 @@
         super(activity, R.style.bottom_theme);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
     /**
      * Only starts the request. The dialog appears once the presenter answers through showBanners,
      * even when the request fails.
@@ -73,28 +69,39 @@
         super.onCreate(savedInstanceState);
         binding = DialogQuickJumpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        // Full width, height fitted to the content, pinned to the bottom edge.
+        pinToBottom(getWindow());
+        initBannerList();
+        initTabList();
+        binding.tvExit.setOnClickListener(v -> dismiss());
+        // The tabs are filled synchronously from local data. Banners arrive only through
+        // reloadBanners.
+        presenter.loadLocalTabs();
+    }
+
+    /**
+     * Full width, height fitted to the content, pinned to the bottom edge.
+     */
+    private void pinToBottom(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
 
+    private void initBannerList() {
         binding.rvBanner.setLayoutManager(new LinearLayoutManager(activity));
         bannerAdapter = new QuickJumpBannerAdapter(activity);
         binding.rvBanner.setAdapter(bannerAdapter);
         bannerAdapter.setOnItemChildClickListener(this::onBannerClick);
+    }
 
+    private void initTabList() {
         // Three columns, so the nine local tabs fill three rows.
         binding.rvTab.setLayoutManager(new GridLayoutManager(activity, 3));
         tabAdapter = new QuickJumpTabAdapter(activity);
         binding.rvTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemChildClickListener(this::onTabClick);
-        binding.tvExit.setOnClickListener(this::onCloseClick);
-        // The tabs are filled synchronously from local data. Banners arrive only through
-        // reloadBanners.
-        presenter.loadLocalTabs();
     }
 
     @Override
@@ -112,13 +119,7 @@
 
     public void onBannerClick(@NonNull View view, int position) {
         BannerBean item = bannerAdapter.getItem(position);
-        // Ignores a tap when there is no item at the position, when it repeats too fast, or when
-        // canHandleClick refuses it.
-        if (item == null || AppUtils.isFastClick() || !canHandleClick()) {
-            return;
-        }
-        DeepLinkRouter.openBanner(item, activity);
-        dismiss();
+        routeAndDismiss(item, () -> DeepLinkRouter.openBanner(item, activity));
     }
 
     @Override
@@ -128,11 +129,20 @@
 
     public void onTabClick(@NonNull View view, int position) {
         BannerBean item = tabAdapter.getItem(position);
+        // Tabs route by their html5Url, while a banner is handed whole to openBanner.
+        routeAndDismiss(item, () -> DeepLinkRouter.routeUrl(activity, item.html5Url));
+    }
+
+    /**
+     * Shared tail of both click handlers. Ignores a tap when there is no item at the position,
+     * when it repeats too fast, or when canHandleClick refuses it. Otherwise runs the route and
+     * then closes the sheet. The route runs only after the null check, so it may dereference item.
+     */
+    private void routeAndDismiss(BannerBean item, Runnable route) {
         if (item == null || AppUtils.isFastClick() || !canHandleClick()) {
             return;
         }
-        // Tabs route by their html5Url, while a banner is handed whole to openBanner.
-        DeepLinkRouter.routeUrl(activity, item.html5Url);
+        route.run();
         dismiss();
     }
 
